When the host activity points the detail layout at a different column or channel, the related-programs panel keeps showing the list it loaded for the old one. Once a list has been shown, nothing resets the "already loaded" state, so a later request never happens. The panel should empty and load the new column's or channel's programs, either at once if it is open or the next time it is opened. Repeated load requests within the short start-up delay should also produce a single request, not several.

Once the related list has loaded, the layout treats it as final. The isGetMonthData flag is the only thing stopping a reload: showMoreList calls loadData only while it is false, and setCurrentVideo reaches showMoreList only under the same condition. In this class the flag becomes true in the cached flat-list branch of dataSourceRequest, and probably also in VideoListCallback once network data arrives. Nothing here ever sets it back to false.

The ids that choose the list can still change afterwards. setColumnId and setChannelId just overwrite the fields. The audio detail activity calls setColumnId(columnId) and then setCurrentVideo(videoBean) when it switches programs.

Take a flat list loaded for columnId "12", so isGetMonthData is true. The host then calls setColumnId("15") followed by setCurrentVideo. The field now says 15, but the adapter still holds column 12's programs, and setCurrentVideo skips showMoreList because the flag is true. Closing and reopening the panel doesn't help either, since showMoreList checks the same flag. The panel stays wrong until the layout is rebuilt.

So a change of column or channel should invalidate the related list. I'll route both setters through small private helpers that compare the old and new id, treating null as its own value. Only when the id really differs does the helper store it and invalidate. Setting the same id again stays a cheap no-op, so hosts that repeat the call on every program switch don't reload for nothing.

Invalidation covers four things:
- It cancels a delayed load that hasn't fired yet.
- It sets isGetMonthData back to false.
- It resets selectNum to 0, so the offline month branch can't inherit a chip index that belonged to another column's month list.
- It gives the adapter a fresh empty programList, calls notifyDataSetChanged, and puts the related XRefreshView back to setLoadComplete(false) and setPullLoadEnable(true).

That last step matters because the cached branch may have closed load-more when the old column was fully cached. Without the reset the new column would start with pulling disabled.

Reloading is the other half. After a real change, setColumnId and setChannelId call one helper that runs showMoreList only if the panel is visible, nothing is loaded, and a current video exists. The last check is needed because showMoreList reads currentVideo.getIsGrouping(), and the constructor that takes bare ids leaves currentVideo null. setCurrentVideo already does exactly this lazy check inline, so it moves onto the same helper. That adds the currentVideo null check to setCurrentVideo's reload path, which can only prevent a crash.

If the panel is closed, invalidation only empties it, and the next showMoreList loads the right column because the flag is false again.

This creates a double-load risk that I have to handle. In the audio flow, setColumnId reloads straight away, and the setCurrentVideo that follows sees isGetMonthData still false (the data is asynchronous), so it calls showMoreList a second time. Today loadData makes a new Handler for every call and can't cancel anything, so both delayed tasks would run and fire two DataSource requests.

I'll give the layout one Handler, created in initView, and keep the last posted task. loadData removes that task before posting the new one. Because of the 200 ms delay, the second call replaces the first, and only the task built from the newest currentVideo's grouping runs. Removing a runnable that has already run does nothing, so I don't need to track whether it fired.

Creating the Handler in initView covers all four constructors, since each one calls initView. It binds to the looper of the thread that builds the view, which is the UI thread, as the old per-call handlers effectively were. The loadData comment about "the calling thread's looper" has to change accordingly.

I considered an alternative the code seems to invite: make setCurrentVideo adopt the new video's getColumnId and getChannelId, the way the video constructor copies them. I'm not doing that. Related items opened through loadAnotherVieo come back through the activity and probably reach setCurrentVideo. Those beans may carry empty or differently scoped ids, so adopting them could override the column the host set explicitly and cause pointless reloads on every click in the list. The hosts already have setters for this, so the setters are the trigger.

I also considered replacing myLoadListCallBack with a fresh VideoListCallback during invalidation. That wouldn't help: the old instance would still hold this layout and write into it. A request whose task already ran before the column changed can therefore still answer with the old column's data. That window is short, and whether DataSource can cancel by the httpTag still has to be checked. I'll say this in the comment on the invalidation method rather than pretend it is closed.

Some things are deliberately left alone:
- Months visibility: loadData still hides the strip for grouping "0", and nothing here ever shows it. The chips are rebuilt by the next month request, so blanking them would be a guess about ItemTypeScroolView.
- nowPosition: after setCurProgramID it holds a program id, not a list index, so it stays valid across columns.
- A change of isGrouping alone does not invalidate. The grouping is probably a property of the column, so the column change already covers it.

Walking through the example with the new behaviour. A flat list for column 12 is shown, the panel is open, and the host calls setColumnId("15"). The id differs, so the list empties and isGetMonthData goes back to false. showMoreList then shows the loading tip and calls loadData with the current video's grouping. Say it isn't "0": a ProgramListTask is posted, and if setCurrentVideo follows within 200 ms, that task is swapped for a new one. The surviving task calls getProgramList, which sends model video with columnId 15. dataSourceRequest therefore uses the key "videolistnull15" instead of "videolistnull12".

A second example: setColumnId("12") when the column is already 12 leaves the list, the flag and any pending task exactly as they were.

A test should pin down these cases:
- After a cached list has loaded, a different column id resets isGetMonthData, empties the adapter and, when the panel is visible, posts exactly one task.
- Two loadData calls within the delay run the task once.
- The same id twice changes nothing.
- With the panel hidden, nothing is posted until showMoreList.
- selectNum is 0 after a column change even if it was 3 before.

The comments on selectNum and isGetMonthData both say when those fields change, and both become wrong, so they need updating. The header note about loadData needs a sentence on the dropped pending task and the reload on a new column or channel.

@@ -2,7 +2,9 @@
  * Detail area of a program page that switches between two views: a comment list headed by a
  * VideoTopView, and a panel of related programs that may be grouped by month. The host activity
  * sets the current video and opens the panel, and showMoreList or setCurrentVideo then call
- * loadData, which posts one of two tasks after 200 ms; the request methods getMonthsList,
+ * loadData, which posts one of two tasks after 200 ms and drops one still waiting; a new column
+ * or channel id empties the related list and requests it again once the panel is open. The
+ * request methods getMonthsList,
  * getProgramListByMonth and getProgramList all funnel into dataSourceRequest, which serves cached
  * data from DataSource first and refreshes or loads through VideoListCallback. Opening a related
  * item goes through loadAnotherVieo to the activity's loadSelectedVideo, while comment results
@@ -74,8 +76,9 @@
 	XRefreshView xRefreshView;
 	DemandRelativeListAdapter demandRelativeAdapter;
 	/**
-	 * Index of the month chip to highlight; set only in the offline cached-month branch of
+	 * Index of the month chip to highlight; set in the offline cached-month branch of
 	 * dataSourceRequest, and kept from the previous run when no month matches nowMonthTime.
+	 * A column or channel change resets it to 0, so another column never inherits the index.
 	 */
 	int selectNum = 0;
 	/**
@@ -95,7 +98,7 @@
 	private String nowPosition;
 	/**
 	 * Stops the related list from loading twice; within this class it turns true only when a
-	 * cached flat list is shown.
+	 * cached flat list is shown, and goes back to false when the column or channel id changes.
 	 */
 	boolean isGetMonthData;
 	Context myContext;
@@ -120,6 +123,16 @@
 	 */
 	private View footView;
 	private LoadCompleteListener loadCompeleteBack;
+	/**
+	 * Posts the delayed related-list tasks; created in initView on the thread that builds the
+	 * layout, so every constructor has one.
+	 */
+	private Handler relatedLoadHandler;
+	/**
+	 * The last MonthsListTask or ProgramListTask posted by loadData, or null; removing it again
+	 * after it has run is harmless.
+	 */
+	private Runnable pendingRelatedTask;
 
 	public VideoDetailInfoLayout(Context context) {
 		super(context);
@@ -231,8 +244,14 @@
 		this.nowPosition = programID;
 	}
 
+	/**
+	 * A different column id empties the related list; it loads again at once when the panel is
+	 * open, otherwise on the next showMoreList. The same id again changes nothing.
+	 */
 	public void setColumnId(String columnId) {
-		this.columnId = columnId;
+		if (updateColumnId(columnId)) {
+			reloadRelatedListIfShown();
+		}
 	}
 
 	// 当父类对象要设置当前播放的program
@@ -251,21 +270,86 @@
 			topView.refreshRecentProgram();
 		}
 		// Loads the related list lazily: only when its panel is open and nothing is loaded yet.
-		if (!isGetMonthData && demandRelativeLayout.getVisibility() == VISIBLE) {
-			showMoreList();
-		}
+		reloadRelatedListIfShown();
 	}
 
 	public String getChannelId() {
 		return channelId;
 	}
 
+	/**
+	 * Same as setColumnId: a different channel id empties the related list and reloads it when
+	 * the panel is open.
+	 */
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		if (updateChannelId(channelId)) {
+			reloadRelatedListIfShown();
+		}
 	}
 
 	public void setNowMonthTime(String nowMonthTime) {
 		this.nowMonthTime = nowMonthTime;
+	}
+
+	/**
+	 * Stores the column id and invalidates the related list when it differs from the current one.
+	 * @return true when the id changed
+	 */
+	private boolean updateColumnId(String columnId) {
+		if (sameId(this.columnId, columnId)) {
+			return false;
+		}
+		this.columnId = columnId;
+		invalidateRelatedList();
+		return true;
+	}
+
+	/**
+	 * Stores the channel id and invalidates the related list when it differs from the current one.
+	 * @return true when the id changed
+	 */
+	private boolean updateChannelId(String channelId) {
+		if (sameId(this.channelId, channelId)) {
+			return false;
+		}
+		this.channelId = channelId;
+		invalidateRelatedList();
+		return true;
+	}
+
+	private static boolean sameId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
+	/**
+	 * Drops the related list built for the previous column or channel: a delayed load not yet run
+	 * is cancelled, the adapter is emptied, load-more is opened again and the month selection goes
+	 * back to the first chip, so the next showMoreList requests the list anew. A request whose
+	 * task already ran still answers through myLoadListCallBack.
+	 */
+	private void invalidateRelatedList() {
+		if (pendingRelatedTask != null) {
+			relatedLoadHandler.removeCallbacks(pendingRelatedTask);
+			pendingRelatedTask = null;
+		}
+		isGetMonthData = false;
+		selectNum = 0;
+		programList = new ArrayList<VideoBean>();
+		demandRelativeAdapter.setResultList(programList);
+		demandRelativeAdapter.notifyDataSetChanged();
+		relativeXrefreshview.setLoadComplete(false);
+		relativeXrefreshview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Requests the related list when its panel is open, nothing is loaded yet and a current video
+	 * exists, since showMoreList reads the grouping flag from it.
+	 */
+	private void reloadRelatedListIfShown() {
+		if (!isGetMonthData && currentVideo != null
+				&& demandRelativeLayout.getVisibility() == VISIBLE) {
+			showMoreList();
+		}
 	}
 
 	private void initView() {
@@ -274,6 +358,7 @@
 		inflater.inflate(R.layout.demand_detail_layout, this);
 		ButterKnife.bind(this);
 		AutoUtils.auto(this);
+		relatedLoadHandler = new Handler();
 		loadedtip.setVisibility(View.VISIBLE);
 		((BaseDetailActivity) myContext).showLoadingView(true, loadedtip);
 		programList = new ArrayList<VideoBean>();
@@ -470,17 +555,19 @@
 	public void loadData(String isGrouping) {
 
 		// "0" hides the month strip and posts MonthsListTask; any other value, including null,
-		// posts ProgramListTask. Both run after 200 ms on the calling thread's looper.
+		// posts ProgramListTask. Both run after 200 ms on the looper of the thread that built
+		// this layout, and a task still waiting from an earlier call is dropped first, so calls
+		// within the delay end in one request.
+		if (pendingRelatedTask != null) {
+			relatedLoadHandler.removeCallbacks(pendingRelatedTask);
+		}
 		if ("0".equals(isGrouping)) {
 			months.setVisibility(GONE);
-			Handler newHandler = new Handler();
-			newHandler.postDelayed(new MonthsListTask(this), 200);
-
+			pendingRelatedTask = new MonthsListTask(this);
 		} else {
-			Handler newHandler = new Handler();
-			newHandler.postDelayed(new ProgramListTask(this), 200);
-
-		}
+			pendingRelatedTask = new ProgramListTask(this);
+		}
+		relatedLoadHandler.postDelayed(pendingRelatedTask, 200);
 	}
 
 	/**
